The seed app version request always reports the OS version of the device it runs on. There is no way to ask the server which seed app versions apply to a different OS level, for example to check what an upgraded device would be offered. Callers want an optional way to set the reported OS version. When it is not set, the request must stay exactly as it is today.

Today makeRequestData fills the default fields and lets the base class write its part. It then appends three fixed-width strings: m_strSeedType at width 20, an empty field at width 28, and DeviceUtility.getOSVersion2() at width 30. The seed type can be chosen by the caller through setSeedType, which the network layer already calls before sending. The OS version cannot be chosen, because it is taken straight from the device on every call. So the only way to learn what the server returns for another OS level is to run on such a device.

I want the OS version to follow the same pattern as the seed type. That means a private field on the protocol, a public setter named setTargetOsVersion, and a request that uses the field when it is set. I am not adding a constructor parameter. SeedAppVersionProtocol is constructed from InterfaceManager with the current signature, and that call must keep compiling. A setter that can be ignored leaves the caller untouched. I am also not repurposing the empty 28-wide field. Its meaning is not mine to decide, and the server relies on the layout. The width of 30 and the position of the OS field stay as they are, so the wire format does not change, only the value written into it.

The field starts as null. A small private helper, getRequestOsVersion, returns the override when it is non-null and non-empty, and otherwise returns DeviceUtility.getOSVersion2(). I treat the empty string like null on purpose. Padding an empty value into the 30-wide slot would tell the server nothing useful. Treating both as "not set" also gives callers a clean way to reset the protocol back to the device value. An override longer than 30 characters goes through the same writeString call with width 30, so it is probably cut to that width in the same way a long device value already is. dumpRequestField2 should also log the value that is actually sent. Otherwise a dumped request would hide that the OS version was overridden. I log the helper's result, not the raw field. The comment above the writes needs a small update so it no longer implies the device value is always written.

As an example, suppose DeviceUtility.getOSVersion2() returns 4.4.2. With setSeedType called and nothing else, both the current and the new code write 4.4.2 into the 30-wide field. If the caller also calls setTargetOsVersion with 2.3.6, the current code has no such method. The new code writes 2.3.6 there, with the 20-wide seed type and the empty 28-wide field unchanged before it. If setTargetOsVersion is then called with an empty string or null, the request goes back to writing 4.4.2.

A test should build the request with no override and check that the bytes match what the code produces today. It should then set an override and check that only the 30-wide slot differs and the returned offset is unchanged. Finally it should confirm that null and empty overrides both fall back to the device value. The reply parsing in makeInterfaceData2 is not touched.

@@ -26,6 +26,12 @@
 	 */
 	private String m_strSeedType                = "";
 
+	/**
+	 * Optional OS version to report instead of the device's own. Null or empty (the default)
+	 * means DeviceUtility.getOSVersion2() is sent, as before. Written at a fixed width of 30.
+	 */
+	private String m_strTargetOsVersion         = null;
+
 	public SeedAppVersionProtocol( DataChangeListener oChangeListener, Context oContext ) {
 		super( oChangeListener, oContext );
 		LOG.verbose( ">> ProtocolTstoreSeedAppVersion()" );
@@ -43,10 +49,11 @@
 		super.makeRequestData(pByte);
 
 		// Fixed widths written after the base fields: seed type 20, an empty 28-wide field, OS
-		// version 30. The returned offset is the write position after the last one.
+		// version 30 (the target OS version if one was set, otherwise the device's own). The
+		// returned offset is the write position after the last one.
 		writeString( pByte, m_strSeedType, 20 );
 		writeString( pByte, "", 28 );
-		writeString( pByte, DeviceUtility.getOSVersion2(), 30 );
+		writeString( pByte, getRequestOsVersion(), 30 );
 		return offset;
 	}
 	
@@ -103,6 +110,18 @@
 	public void dumpRequestField2(String strLogAdjective) {
 		super.dumpRequestField2(strLogAdjective);
 		LOG.info("++%s m_strSeedType = %s", strLogAdjective, m_strSeedType);
+		LOG.info("++%s osVersion = %s", strLogAdjective, getRequestOsVersion());
+	}
+
+	private String getRequestOsVersion() {
+		if ( m_strTargetOsVersion == null || m_strTargetOsVersion.length() == 0 ) {
+			return DeviceUtility.getOSVersion2();
+		}
+		return m_strTargetOsVersion;
+	}
+
+	public void setTargetOsVersion(String strTargetOsVersion) {
+		m_strTargetOsVersion = strTargetOsVersion;
 	}
 
 	public void setSeedType(String strSeedType) {
